The user list in the User Management dialog is only loaded when the dialog opens and after adding, deleting or restoring users. If users change by any other route, the table stays stale until the dialog is reopened. Users need a way to reload the list on demand.

Today the list is filled from the `CSListUser` worker, and its `done()` passes the reply to `final_init`. `final_init` empties the table with `CleanTable` and rebuilds every row. The south panel offers Add, Backup, Restore, Delete, Change Token/Password and Close. Only the add, restore and delete paths reload the list afterwards. A user created or removed by another session, or a password change, never shows up while the dialog stays open. The only remedy now is to close and reopen the dialog, which also loses its position and size.

The simplest fix is a Refresh button next to Close that calls `CSListUser()` directly. It reuses the worker that the constructor already uses through `FillTable`. The worker does the server call off the event thread, drives the progress bar through `tools_thread`, and rebuilds the table on the event thread. Routing the call through `tools_thread.SetMethodForThread` like Delete or Backup would add an extra layer for nothing, because `CSListUser` is already asynchronous. The button follows the existing pattern: a lazily built field with a getter that is added to `jPanelSouth`.

Listing users does not change anything. So the button is not tied to `Global.b_Group7_Level2`. The constructor never touches it, and it stays enabled, like Change Token/Password. The constructor comment only lists the four buttons that depend on the flag, so it stays accurate. Pressing Refresh twice in quick succession starts two workers. Each `done()` starts with `CleanTable`, so the second result simply replaces the first instead of duplicating rows. After a reload the row selection is gone, which is the same as after Add or Delete. A reply starting with "Error" still shows the message and disposes the dialog, as on first load. The program's other caller, `UserAdd`, keeps calling `FillTable()` unchanged.

Example: the dialog shows users "admin" and "alice", and then another session adds "bob". With the current code the table keeps showing two rows. With the new button, pressing Refresh makes `final_init` clear both rows and add three: admin, alice and bob. A test should check that the button exists, that it is enabled whatever the level flag is, and that pressing it reloads the table without duplicate rows.

@@ -149,6 +149,7 @@
     private JButton jBtRestoreUser = null;
     private JButton jBtDeleteUser = null;
     private JButton jbtChangeTokenPwd = null;
+    private JButton jBtRefresh = null;
 
     /**
      * admin is the owner of this dialog and the parent of its message boxes.
@@ -336,9 +337,26 @@
             jPanelSouth.add(getJBtRestoreUser(), null);
             jPanelSouth.add(getJBtDeleteUser(), null);
             jPanelSouth.add(getJbtChangeTokenPwd());
+            jPanelSouth.add(getJBtRefresh(), null);
             jPanelSouth.add(getJBtCancel(), null);
         }
         return jPanelSouth;
+    }
+
+    //Refresh List
+    private JButton getJBtRefresh() {
+        if (jBtRefresh == null) {
+            jBtRefresh = new JButton();
+            jBtRefresh.setText("Refresh");
+            jBtRefresh.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Reload the list so that changes made elsewhere are shown. Listing changes
+                    // nothing, so the button does not depend on the level flag.
+                    CSListUser();
+                }
+            });
+        }
+        return jBtRefresh;
     }
 
     // ===================== General Functions =====================
